The screen for adding a withdrawal account always opens on the personal tab when it is not editing. A caller that already knows the user wants to add a company or sole-trader account has no way to open that tab directly, so the user lands on the wrong form and must switch tabs by hand. Add mode should accept an optional extra naming the account type to show first, using the same "1" and "2" values as the attribute extra. Missing or unknown values keep today's behaviour, and edit mode stays exactly as it is.

Today initView has two branches keyed on the operation flag read in onCreate. In edit mode it reads ATTRIBUTE and EDIT_ID, has the matching fragment load the account, moves the ViewPager to page 0 or 1, and locks the opposite side view with a toast. In add mode it only sets the title to 添加提现账号 and hides fakerLL. It never calls setCurrentItem, so the pager starts on its first page, the personal fragment. Because the pager's own touch listener returns true for every event, the user can only leave that page through the tab indicator.

That is the gap. The activity already has a notion of "which account type" in the ATTRIBUTE values "1" and "2", but only edit mode honours it. A caller launching add mode from a context where the company account is the obvious choice cannot say so. The user sees the personal form first and has to tap across.

I want a small opt-in extra, DEFAULT_ATTRIBUTE, that takes the same "1" and "2" values and picks the first page in add mode. I considered reusing ATTRIBUTE. Its documented meaning is the type of the account being edited, though, and it is read only when operation is true. Giving it a second role would blur that. It would also change what happens for any add-mode caller that already passes ATTRIBUTE for some other reason, which is probably none today but cannot be ruled out from here. A separate key keeps the two modes independent. Edit mode keeps following ATTRIBUTE and never looks at the new extra.

The mapping from value to page is now needed in two places. So I put it in one static helper, pageForAttribute, backed by private constants for the two values and the two page indices, plus a NO_PAGE sentinel of -1 for missing or unknown values. The edit branch switches its literal "1" and "2" and its setCurrentItem(0) and setCurrentItem(1) to those constants. Behaviour there does not change, and the add branch cannot drift from it. I keep the edit branch's if/else-if shape rather than routing it through the helper as well. Each arm does more than pick a page: it loads the account into a specific fragment and locks the opposite side view. Folding that into a page number would only obscure it.

The value is resolved in onCreate into a defaultPage field, next to where operation is read. All intent reading then happens in one spot, and initView only acts on the result. In the add branch, setCurrentItem runs only when defaultPage is not NO_PAGE. An absent extra, an empty string or something like "3" therefore leaves the pager where it is today. I chose not to fall back to page 0 explicitly, because not calling setCurrentItem at all is exactly the present behaviour.

Take an intent with no OPERATION and DEFAULT_ATTRIBUTE set to "2". Under the present lines the extra is ignored: title 添加提现账号, fakerLL gone, page 0. Under the new lines pageForAttribute returns PAGE_COMPANY, which is 1. setCurrentItem(1) runs, and the title and fakerLL are as before. With DEFAULT_ATTRIBUTE "3", or with none, pageForAttribute returns -1 and the result is page 0 in both versions.

Now an intent with OPERATION true, ATTRIBUTE "1" and DEFAULT_ATTRIBUTE "2". The present code loads the personal account, shows page 0 and locks rightView. The new code does the same. The add branch is not reached, so defaultPage is computed but never used.

Ordering matters in one way. The existing comment says the tab indicator is bound last, after edit mode may have set the current page. The add-mode setCurrentItem also runs before TitleTabLayout.createAndBind, so the indicator should pick up the chosen page the same way it already does for edit mode. I update that comment so it mentions both cases.

Recreation is the other edge. After a rotation in add mode, initView runs again and would call setCurrentItem(defaultPage) on the fresh pager. The pager restores its own saved current item afterwards, in the activity's restore pass. That is probably later than onCreate, so a tab the user switched to by hand should win. This needs checking on a device, but it is the same situation edit mode is already in.

The class header comment says that outside edit mode only the title changes and fakerLL is hidden. That becomes incomplete, so I extend it to mention the optional first-page extra. The javadoc on the extra keys gets one sentence for the new key. New callers would write intent.putExtra(WithdrawalAddActivity.DEFAULT_ATTRIBUTE, "2"), so the key has to be public. The value and page constants stay private, because callers already pass the raw "1" and "2" strings for ATTRIBUTE.

Existing callers see no change. The one that puts the edit-mode extras sets OPERATION, EDIT_ID and ATTRIBUTE exactly as before, though it puts them on an intent it never starts and launches a new Intent without them, and the cast TeamFragment makes to this activity is untouched. A test should pin down that "1" and "2" map to pages 0 and 1 and anything else to -1. It should check that add mode with "2" opens page 1 with the add title and fakerLL gone, and that add mode without the extra stays on page 0. It should also confirm that edit mode ignores DEFAULT_ATTRIBUTE entirely.

@@ -3,8 +3,9 @@
  * touches, with tab titles taken from params. When the OPERATION extra is true (edit mode), it
  * reads the account id and attribute extras, has the matching fragment load that account, selects
  * its page, and shows fakerLL. In that case the side view for the other tab consumes touches and
- * shows a toast. Otherwise the title reads as adding, and fakerLL is hidden. The fragments are
- * created in onCreate before initView runs, because edit mode calls into them there.
+ * shows a toast. Otherwise the title reads as adding, fakerLL is hidden, and an optional
+ * DEFAULT_ATTRIBUTE extra with the same values as ATTRIBUTE picks the page shown first. The
+ * fragments are created in onCreate before initView runs, because edit mode calls into them there.
  */
 package com.sollario.manager.androidclient.ui.earning;
 
@@ -37,11 +38,25 @@
     private static final String TAG = "WithdrawalAddActivity";
     /**
      * Intent extra keys; the caller supplies the account type, its id and whether the screen edits
-     * an existing account.
+     * an existing account. In add mode the caller may also pass DEFAULT_ATTRIBUTE to choose which
+     * tab is shown first; edit mode ignores it.
      */
     public static final String ATTRIBUTE = "attribute";
     public static final String EDIT_ID = "id";
     public static final String OPERATION = "operation";
+    public static final String DEFAULT_ATTRIBUTE = "default_attribute";
+
+    /**
+     * Account type values carried by ATTRIBUTE and DEFAULT_ATTRIBUTE, and the pages they select.
+     */
+    private static final String ATTRIBUTE_PERSONAL = "1";
+    private static final String ATTRIBUTE_COMPANY = "2";
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_COMPANY = 1;
+    /**
+     * Returned for a missing or unknown account type; the pager is then left on its first page.
+     */
+    private static final int NO_PAGE = -1;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -61,6 +76,10 @@
     private View rightView;
 
     private boolean operation = false;
+    /**
+     * Page to show first in add mode, resolved from DEFAULT_ATTRIBUTE, or NO_PAGE.
+     */
+    private int defaultPage = NO_PAGE;
     private PersonalBankFragment personalBankFragment;
     private TeamFragment teamFragment;
 
@@ -77,6 +96,8 @@
         fragmentList.add(teamFragment);
         // Defaults to false, which means add mode.
         operation = getIntent().getBooleanExtra(OPERATION, false);
+        // Only consulted in add mode; an edit keeps following ATTRIBUTE.
+        defaultPage = pageForAttribute(getIntent().getStringExtra(DEFAULT_ATTRIBUTE));
 
         initView();
     }
@@ -104,9 +125,9 @@
             String attribute = getIntent().getStringExtra(ATTRIBUTE);
             // Any attribute other than "1" or "2", including a missing one, loads no account and
             // leaves page 0 selected, yet still sets the edit title.
-            if ("1".equals(attribute)) {
+            if (ATTRIBUTE_PERSONAL.equals(attribute)) {
                 personalBankFragment.loadBankInfo(id);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PERSONAL);
                 // While editing a personal account, touches on the right-hand view are consumed so
                 // the company tab cannot be reached.
                 rightView.setOnTouchListener(new View.OnTouchListener() {
@@ -117,9 +138,9 @@
                         return true;
                     }
                 });
-            } else if ("2".equals(attribute)) {
+            } else if (ATTRIBUTE_COMPANY.equals(attribute)) {
                 teamFragment.loadBankInfo(id);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_COMPANY);
                 leftView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -133,10 +154,31 @@
         } else {
             setTitle("添加提现账号");
             fakerLL.setVisibility(View.GONE);
+            Log.e(TAG, "defaultPage--->" + defaultPage);
+            // Without a usable DEFAULT_ATTRIBUTE the pager stays on its first page, the personal
+            // tab, exactly as before.
+            if (defaultPage != NO_PAGE) {
+                viewPager.setCurrentItem(defaultPage);
+            }
         }
         // The tab indicator is bound last, after the current page may already have been set for
-        // edit mode.
+        // edit mode or for a default tab in add mode.
         TitleTabLayout.createAndBind(viewPager, magicIndicator, params, true);
+    }
+
+    /**
+     * Maps an account type value ("1" personal, "2" company) to its page in fragmentList.
+     *
+     * @param attribute the value from ATTRIBUTE or DEFAULT_ATTRIBUTE, possibly null
+     * @return PAGE_PERSONAL, PAGE_COMPANY, or NO_PAGE for a missing or unknown value
+     */
+    private static int pageForAttribute(String attribute) {
+        if (ATTRIBUTE_PERSONAL.equals(attribute)) {
+            return PAGE_PERSONAL;
+        } else if (ATTRIBUTE_COMPANY.equals(attribute)) {
+            return PAGE_COMPANY;
+        }
+        return NO_PAGE;
     }
 
     private class WithdrawalAdapter extends FragmentPagerAdapter {
